The WeChat binding screen is only tested on the happy path and through back followed by skip. Nothing checks what happens when WeChat answers with a cancel or a refusal. The screen should stay open, the phone login's security key should remain the token, and nothing should start. Nothing checks that a later successful answer still binds after such a failure. Skip is also only tested after back has already marked the screen finishing. These paths are common for real users, so they need coverage, and the header comment should describe the wider set of cases.

Today the class has two tests. Both start from a phone login made by `session("13900700011", null)`, whose security key goes to the activity as the `info` extra. The first test taps `rl_bind_wechat_submit` and checks the not-installed toast. It then invokes the private `loginByWeChat` by reflection, plays `wechatAnswers(0, "wx-code-j7-bind")`, waits until the activity finishes, and checks the saved user, the token, the result code and the start of `MainActivity`. The second test taps back, then skip, and checks that the key stays as the token and that `MainActivity` starts.

The gap is on the failure side of the WeChat answer. Only the bind test plays an answer, and it plays errCode 0. On a phone, users often back out of WeChat's authorisation page, and WeChat can refuse. The SDK reports those as -2 and -4. If the activity treated either one as success, finished, or overwrote the token, no current test would notice. The same goes for a failed answer that leaves the screen stuck so a second attempt never binds.

The skip test has a smaller weakness. Skip is only ever tapped after back, so the activity is already finishing when skip runs. That proves skip's side effects, but it never exercises skip as a user would tap it, on a live screen. It also never checks that skip starts `MainActivity` exactly once.

The reflection sequence that stands in for a tap with WeChat installed sits inline in the bind test. That sequence is the click, the toast check, `getDeclaredMethod("loginByWeChat")`, `setAccessible` and `invoke`. The new cases need the same sequence, and the retry case needs it twice. Copying it four times would spread the explanation of why reflection is needed. So I pull it into one private helper, `startWechat()`. The comment about WeChat's signature check moves into its doc, and the bind test calls the helper instead. The bind test's checks stay exactly as they are.

For the failure answers I add a second helper, `assertAnswerLeavesScreenOpen(int errCode)`. It plays `wechatAnswers(errCode, null)` and then idles the main looper. It asserts that the activity is not finishing, that the token still equals `key`, and that `startedClass()` returns null. The existing `until` helper suits the success case, where something eventually happens. It is the wrong tool for asserting that nothing happens, because it would just wait for a condition that never comes. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the answer posted, then lets the asserts look at a settled state. That needs `android.os.Looper` and `assertFalse` as imports. `shadowOf` is already statically imported.

Passing null as the code for a failed answer matches how the SDK behaves, since a cancelled or denied auth carries no code. `wechatAnswers` takes a String, so null is a legal argument. It is probably handled the same way the app handles a real failed response, which is what the test wants to exercise.

Three new tests use these helpers. A cancelled answer (-2) and a denied answer (-4) each get their own test, so a failure points straight at the errCode that broke. The third plays a cancel, then starts WeChat again and plays `wechatAnswers(0, "wx-code-j7-retry")`. It waits for the activity to finish and checks the same outcome as the main bind test: the phone kept, the token equal to the saved user's security key, and `MainActivity` started. In the retry, `startWechat()` taps the button a second time. `toast()` should then report the not-installed text again, since the latest toast is the same one. That assertion inside the helper therefore still holds.

A fourth new test taps skip on a fresh screen without touching back. It asserts that the token is still `key` and that the next started activity is `MainActivity`. A second `startedClass()` then returns null, which pins down that skip starts the main screen once and not twice. I do not assert that skip finishes the activity. The current lines only show skip after back, so that would claim behaviour the file does not establish.

Take the denied case as an example. Under the current lines there is no test, so an activity that finished on errCode -4 and opened `MainActivity` would pass the whole class. Under the new lines, `deniedAnswerKeepsTheScreenAndTheKey` plays -4 with a null code and idles the looper. The check `assertFalse(bind.isFinishing())` fails first, so the test stops before `assertNull(startedClass())`, which would otherwise return `com.jz.jxzxzk.ui.main.MainActivity`. For the retry case, the cancel leaves the token as `key`. The later errCode 0 with "wx-code-j7-retry" then ends with the token equal to `user.getSecurity_key()`, the same result as the original bind with "wx-code-j7-bind".

Nothing is loosened. The original bind test keeps every assertion, and its toast check now lives in the helper, where it runs on every call. The back-then-skip test is untouched. The header comment says there is one success test and one back/skip test, which becomes false, so I rewrite it to list the success, failure, retry and skip cases.

Some edge cases remain for later. A failed answer might show a toast, but the text is not established anywhere, so I do not assert one. The failure helper runs `startedClass()` only after the click that showed the toast. The click itself starts nothing, so there is no stale intent left in the queue to confuse the null check. The `@Before` setup is shared, so every new test starts from the same phone login and the same `key`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BindWechatActivity for an account that logged in by phone. Before each
  * test, session logs in by SMS code through the app's client, and the returned security key is
- * passed to the activity as the info extra. One test plays a WeChat answer and checks that the
- * account ends logged in under its security key with the phone kept. The other checks that back
- * only closes the screen and that skip keeps the key as the token.
+ * passed to the activity as the info extra. One test plays a successful WeChat answer and checks
+ * that the account ends logged in under its security key with the phone kept. Others play a
+ * cancelled or denied answer and check that the screen stays open with the key as the token and
+ * that a later successful answer still binds. The last ones check that back only closes the screen
+ * and that skip, with or without back first, keeps the key as the token.
  */
 package com.jz.jxzxzk.ui.login;
 
@@ -13,12 +15,14 @@
 import static com.jz.jxzxzk.ui.main.MainTests.toast;
 import static com.jz.jxzxzk.ui.main.MainTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import com.jz.jxzxzk.R;
 import com.jz.jxzxzk.TestBackend;
 import com.jz.jxzxzk.common.local.LocalBeanInfo;
@@ -64,16 +68,32 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
-  @Test
-  public void bindLogsInWithWechatForTheSecurityKey() throws Exception {
+  /**
+   * Taps bind and checks the not-installed toast, because WeChat is absent. WeChat is not installed
+   * here and the SDK's install check tests WeChat's own signature, so this then starts what the
+   * button starts once WeChat is found.
+   */
+  private void startWechat() throws Exception {
     click(bind.findViewById(R.id.rl_bind_wechat_submit));
-    // The first tap shows the not-installed toast, because WeChat is absent.
     assertEquals("请先安装微信!", toast());
-    // WeChat is not installed here and the SDK's install check tests WeChat's own signature, so the
-    // test starts what the button starts once WeChat is found, then plays WeChat's answer.
     Method login = BindWechatActivity.class.getDeclaredMethod("loginByWeChat");
     login.setAccessible(true);
     login.invoke(bind);
+  }
+
+  /** Plays a failed WeChat answer, runs what it posts, and checks that nothing moved on. */
+  private void assertAnswerLeavesScreenOpen(int errCode) {
+    // A failed answer carries no code.
+    wechatAnswers(errCode, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(bind.isFinishing());
+    assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
+    assertNull(startedClass());
+  }
+
+  @Test
+  public void bindLogsInWithWechatForTheSecurityKey() throws Exception {
+    startWechat();
     // errCode 0 is a successful answer carrying the given code.
     wechatAnswers(0, "wx-code-j7-bind");
     until(() -> bind.isFinishing());
@@ -83,6 +103,34 @@
     // The token stored is the security key of the user now saved.
     assertEquals(user.getSecurity_key(), LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
     assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    assertEquals(MainActivity.class.getName(), startedClass());
+  }
+
+  @Test
+  public void cancelledAnswerKeepsTheScreenAndTheKey() throws Exception {
+    startWechat();
+    // errCode -2 is the user backing out of WeChat's authorisation page.
+    assertAnswerLeavesScreenOpen(-2);
+  }
+
+  @Test
+  public void deniedAnswerKeepsTheScreenAndTheKey() throws Exception {
+    startWechat();
+    // errCode -4 is WeChat refusing the authorisation.
+    assertAnswerLeavesScreenOpen(-4);
+  }
+
+  @Test
+  public void bindStillWorksAfterACancelledAnswer() throws Exception {
+    startWechat();
+    assertAnswerLeavesScreenOpen(-2);
+    // A second try after the cancel is answered successfully and binds as a first try would.
+    startWechat();
+    wechatAnswers(0, "wx-code-j7-retry");
+    until(() -> bind.isFinishing());
+    UserMainInfoBean user = LocalBeanInfo.INSTANCE.getUserMainInfo();
+    assertEquals("13900700011", user.getUser_info().getPhone());
+    assertEquals(user.getSecurity_key(), LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
     assertEquals(MainActivity.class.getName(), startedClass());
   }
 
@@ -97,4 +145,13 @@
     assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
     assertEquals(MainActivity.class.getName(), startedClass());
   }
+
+  @Test
+  public void skipAloneKeepsTheKeyAsTokenAndOpensMainOnce() {
+    // Skip on a live screen, without back marking it finishing first.
+    click(bind.findViewById(R.id.tv_bind_wechat_no));
+    assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
+    assertEquals(MainActivity.class.getName(), startedClass());
+    assertNull(startedClass());
+  }
 }
